The signature board draws every stroke with one shared paint, so changing the color or the width restyles everything already on the board at the next redraw, not only what is drawn next. The board cannot keep strokes of different colors or widths. It also rebuilds one long path from every recorded point on each frame. A move that lands exactly on x or y = -1 is mistaken for the start of a new stroke. Each stroke should keep the color and width it was drawn with. Undo, clear, the signed check and saving should behave as before.

Today the view keeps one flat list of points. A (-1, -1) PointF marks the start of each stroke. One Paint is used for everything, and onDraw copies paintWidth into that paint and then draws a single Path built from the whole list. setPaintColor writes straight into the shared paint, and setStrokeWidth only stores a float that the next onDraw applies. The comments on those fields already admit the consequence. A color or width change does not belong to any stroke. It belongs to the whole board and shows up on every old stroke at the next invalidate.

The cause is structural. The list of points has nowhere to store style, so style can only live in the paint, and there is only one paint. One canvas.drawPath call per frame can only ever use one color and one width. So strokes of different styles cannot be fixed by tweaking the setters. Each stroke needs to carry its own style, and drawing has to happen per stroke.

I will replace the flat list with a list of strokes. Each stroke is a small private static class holding its own Path, the color and the width that were current when the finger went down. The view keeps two fields, paintWidth and a new paintColor, as "what the next stroke gets". The setters only update those fields. In onTouchEvent, ACTION_DOWN creates a stroke with those values and does a moveTo at the touch point. ACTION_MOVE and ACTION_UP do a lineTo on the newest stroke. onDraw loops over the strokes, sets the stroke's color and width on the reusable paint, and draws that stroke's path.

An alternative that stays close to the current code is to keep the marker list and add parallel lists of colors and widths, one entry per marker. onDraw would then have to flush the path whenever it meets a marker. I do not like that. It keeps the sentinel trick, and the sentinel is already inconsistent. onDraw treats a point as a marker when x == -1 OR y == -1, but backPrevious only stops when x == -1 AND y == -1. A finger dragged off the left edge can produce a real move point at x = -1.0 with some other y. onDraw then starts a new subpath there and breaks the line. backPrevious does not see that point as a boundary, so the two methods disagree about where strokes begin. With a list of stroke objects there is no sentinel, so every coordinate the touch system delivers, negative or not, is just a point on the path.

Building each stroke's Path as points arrive has a second benefit. onDraw no longer allocates a new Path and replays every point of every stroke on every frame. It only draws the paths that already exist. A long signature made of many move events currently costs a full rebuild per invalidate. After the change the per-frame cost is one drawPath per stroke. I am not adding smoothing such as quadTo. The lines are joined with lineTo exactly as now, so the shape of each stroke stays the same.

The geometry of a stroke matches the current result exactly. Today a touch-down adds a marker and the down point, so the next real point after a marker gets a moveTo and every later point gets a lineTo. The new stroke does a moveTo at the down point and a lineTo for each move and up. A simple tap still gets a down point plus an up point at the same place, which is a zero-length lineTo. With the round cap set in init, that should still leave a dot as before.

Here is a concrete case. A caller sets black and a width of dp2px(3), draws stroke A, then calls setPaintColor with red and setStrokeWidth(20) and draws stroke B. Under the present lines, the first frame after the change draws A and B as one path in red at width 20. Stroke A silently turns red and thick. Under the new lines, A is drawn black at the dp2px(3) width it was started with, and only B is red at 20.

A second case is calling setStrokeWidth(20) alone between strokes with no redraw. Today nothing visible happens until the next invalidate, and then every stroke gets thick at once. After the change existing strokes never change, and the next touch-down starts a stroke at 20. That is why setStrokeWidth still needs no invalidate. The comments on paint and paintWidth have to be rewritten, because "only shows at the next redraw" and "applies to every existing stroke" become false. The same goes for the file header, which describes the single list and the markers.

Undo becomes simpler. backPrevious today walks the list backwards, deleting points up to and including the newest marker, so [M, a, b, M, c, d] becomes [M, a, b]. The new version removes the last stroke when there is one. That is the same unit of undo, one touch-down and everything after it. On an empty board it still removes nothing and only redraws. clearAllPath clears the stroke list and invalidates. haveSignPath returns true exactly when at least one stroke exists. Every touch-down created a marker and a point before, and creates a stroke now, so the answer is the same in every state. I keep the existing null checks in both methods to stay in the file's style.

One edge case needs care: clearAllPath or backPrevious called while a finger is still down. Today, after a clear, the following move points land in an empty list with no marker. onDraw starts them with moveTo because status is -1, so the rest of the gesture shows up as a new line and haveSignPath turns true again. I reproduce that. A move or up with no strokes starts a fresh stroke at that point with the current color and width. After a backPrevious mid-gesture, today's list ends with the earlier stroke's points, and new points are appended to it. Appending to the newest remaining stroke gives the same joined line. ACTION_CANCEL and other actions still only trigger a redraw, and onTouchEvent still calls performClick and returns true.

The public surface stays the same: clearAllPath, haveSignPath, save, setStrokeWidth, setPaintColor and backPrevious keep their signatures. save is untouched and still returns the drawing cache. Both signature screens set a black color and a dp2px(3) width before any stroke exists and never change them afterwards. So their saved bitmaps should look the same as today. They simply gain the ability to change style between strokes if that is ever wanted. The default color comes from the freshly created Paint, so a view that never calls setPaintColor still draws in the same color as now. The PointF import is no longer used and goes away.

A test should pin down several things. Strokes drawn before a setPaintColor or setStrokeWidth call keep their original color and width in the rendered bitmap. backPrevious removes exactly the newest stroke and nothing when the board is empty. haveSignPath is false before any touch, true after a down, and false again after clearAllPath or after undoing every stroke. A move at x = -1 continues the current line instead of splitting it. A gesture that continues after clearAllPath produces a visible stroke and makes haveSignPath true.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes as one flat list of points and redraws them all as a single path on every
- * invalidate. onTouchEvent adds a (-1, -1) marker plus the first point on each touch-down, and one
- * point per move or up. onDraw walks the list and starts a new subpath after each marker.
- * backPrevious trims the list back to the last marker, clearAllPath empties it, and save returns
- * the view's drawing cache so the strokes can be kept as a bitmap.
+ * Records finger strokes as a list of separate strokes, each with its own path, color and width.
+ * onTouchEvent starts a new stroke on each touch-down with the color and width set at that moment,
+ * and extends the newest stroke by one point per move or up. onDraw draws every stroke with its own
+ * color and width, so later calls to setPaintColor or setStrokeWidth only affect strokes started
+ * afterwards. backPrevious removes the newest stroke, clearAllPath removes all of them, and save
+ * returns the view's drawing cache so the strokes can be kept as a bitmap.
  */
 package wba.youxinpai.checkauto.honor.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,17 +24,20 @@
 
 
     /**
-     * All strokes share this one paint, so a color or width change applies to every existing
-     * stroke at the next redraw, not only to new ones.
+     * Reused for drawing; onDraw sets each stroke's own color and width on it before drawing that
+     * stroke, so the paint carries no style that outlives a single stroke.
      */
     private final Paint paint;
-    // 每一笔以 (-1, -1) 作为起始标记
-    private final List<PointF> allPoints;
+    // 每一笔单独保存，按落笔顺序排列
+    private final List<Stroke> strokes;
     /**
-     * Copied into the paint at the start of each onDraw; setStrokeWidth does not call invalidate,
-     * so the new width only shows at the next redraw.
+     * Width given to strokes started from now on; strokes already drawn keep their own width.
      */
     private float paintWidth;
+    /**
+     * Color given to strokes started from now on; strokes already drawn keep their own color.
+     */
+    private int paintColor;
 
 
     public WhiteboardView(Context context) {
@@ -48,7 +51,8 @@
     public WhiteboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.paint = new Paint();
-        this.allPoints = new ArrayList<>();
+        this.strokes = new ArrayList<>();
+        this.paintColor = paint.getColor();
         this.paintWidth = 10;
         init();
 
@@ -61,18 +65,18 @@
     }
 
     public void clearAllPath() {
-        if (allPoints != null) {
-            allPoints.clear();
+        if (strokes != null) {
+            strokes.clear();
         }
         invalidate();
     }
 
     /**
-     * True as soon as any touch-down has happened, because each one adds a marker and a point.
+     * True as soon as any touch-down has happened, because each one starts a stroke.
      * False before any touch, after clearAllPath, or after backPrevious has removed every stroke.
      */
     public boolean haveSignPath() {
-        if (allPoints != null && !allPoints.isEmpty()) {
+        if (strokes != null && !strokes.isEmpty()) {
             return true;
         } else {
             return false;
@@ -91,55 +95,41 @@
         return bitmap;
     }
 
+    /**
+     * Sets the width of strokes started after this call; strokes already drawn keep their width,
+     * so no redraw is needed.
+     */
     public void setStrokeWidth(float stroke) {
         this.paintWidth = stroke;
     }
 
+    /**
+     * Sets the color of strokes started after this call; strokes already drawn keep their color.
+     */
     public void setPaintColor(int color) {
-        paint.setColor(color);
+        this.paintColor = color;
     }
 
     /**
-     * Removes points from the end up to and including the newest marker, which undoes exactly the
-     * last stroke: for example [M, a, b, M, c, d] becomes [M, a, b]. On an empty list the loop
-     * does not run and only a redraw happens.
+     * Removes the newest stroke, which undoes exactly the last touch-down and everything drawn
+     * after it. With no strokes nothing is removed and only a redraw happens.
      */
     public void backPrevious() {
-
-        for (int i = allPoints.size() - 1; i >= 0; i--) {
-            PointF pointF = allPoints.get(i);
-            allPoints.remove(i);
-            if (pointF.x == -1 && pointF.y == -1) {
-                break;
-            }
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
         }
-
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(paintWidth);
-        Path drawPath = new Path();
-        // A status of -1 before any marker, or 0 right after one, means the next real point must
-        // start a subpath with moveTo. After that status is positive and the following points are
-        // joined with lineTo.
-        int status = -1;
-        for (PointF pointF : allPoints) {
-            if (pointF.x == -1 || pointF.y == -1) {
-                status = 0;
-            } else {
-                if (status <= 0) {
-                    drawPath.moveTo(pointF.x, pointF.y);
-                    status++;
-                } else {
-                    drawPath.lineTo(pointF.x, pointF.y);
-                }
-            }
+        // Each stroke is drawn with the color and width it was started with.
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
         }
-
-        canvas.drawPath(drawPath, paint);
     }
 
     /**
@@ -157,16 +147,21 @@
         // redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                allPoints.add(new PointF(-1, -1));
                 float downX = event.getX();
                 float downY = event.getY();
-                allPoints.add(new PointF(downX, downY));
+                strokes.add(new Stroke(paintColor, paintWidth, downX, downY));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                allPoints.add(new PointF(moveX, moveY));
+                if (strokes.isEmpty()) {
+                    // The board was cleared while the finger was down; carry on with a fresh
+                    // stroke from this point.
+                    strokes.add(new Stroke(paintColor, paintWidth, moveX, moveY));
+                } else {
+                    strokes.get(strokes.size() - 1).lineTo(moveX, moveY);
+                }
                 break;
         }
         invalidate();
@@ -174,4 +169,24 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * One finger stroke: its path, built point by point, and the color and width it was started
+     * with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final int color;
+        final float width;
+
+        Stroke(int color, float width, float x, float y) {
+            this.color = color;
+            this.width = width;
+            path.moveTo(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+    }
 }
